The example activity opens the buy page every time it is created, including when the system recreates it after a rotation or after its process was killed. Someone who rotates the device on the buy page and then goes back can land on a new buy page instead of the activity. The buy page should open once per launch, while the SDK setup still runs on every creation, because apps copy this example.

The last thing onCreate does is call ParticleNetwork.openBuy(this), and nothing in front of that call asks why the activity is being created. Android calls onCreate for a fresh launch, but also when it rebuilds an activity after a configuration change or after its process was killed in the background. The class comment explains the order of the calls and why openBuy comes last, but it says nothing about onCreate running a second time. Opening a page is a navigation step that belongs to the launch, so repeating it on every creation is the fault.

Take a fresh launch, where savedInstanceState is null. Today the buy page opens, and with the new condition it still opens. Now suppose the user rotates the device while the buy page is in front and then presses back. Android typically recreates the activity underneath at that point and passes a non-null Bundle. Today openBuy runs again and the user, who has just left the buy page, gets another one. With the condition, savedInstanceState == null is false, openBuy is skipped and the user arrives at the activity.

Checking savedInstanceState is enough, because the framework already makes exactly the distinction I need: null on a new launch, non-null when saved state is being restored. A boolean of my own written in onSaveInstanceState would carry the same information with more code, since any instance that has state to restore has already been through its first onCreate. A flag in a companion object would be worse. It would be lost when the process dies, and it would block the buy page when the user finishes the activity and launches it again in the same process. Declaring configChanges in the manifest would cover rotation but not process death.

I put only openBuy behind the condition. Returning early from onCreate for a non-null Bundle looks tempting, but after process death the SDK has to be initialised again, and the class comment says that init must come before any setting. The settings, the AA registration and the switch to Tron should therefore keep running on each creation, and so should the Tron log line just above the call. The order also stays as it is, so a fresh launch still opens the page with everything that was set before it. The class comment should state this split, because a reader copying the example needs to know which part may repeat and which may not.

ExampleRunner builds the activity with Robolectric's buildActivity and setup(), which creates it without saved state, so it still reaches openBuy. A test for this should pin down two things: a first creation starts the buy page once, and recreating the same activity starts no further one. A useful third check is that a separate new launch opens the page again, which would catch a process-wide flag if someone swapped one in later.

@@ -27,6 +27,12 @@
  * Order matters in onCreate: init comes before any setting, and registering comes before
  * setAAService and getAAService. setChainInfo(ChainInfo.tron) comes before the Tron conversions,
  * and openBuy comes last so that it picks up everything set before it.
+ *
+ * onCreate also runs when the system recreates the activity, for example after a rotation or after
+ * its process was killed in the background. The two halves of the example differ there:
+ * - The setup runs every time, because a new process needs it again.
+ * - openBuy runs only on a fresh launch. Otherwise each recreation would put another buy page in
+ *   front of the user, even one who has just gone back from it.
  */
 class ExampleActivity : Activity() {
     /**
@@ -65,9 +71,13 @@
         // toTronHex returns null when a checksum fails, so ?. keeps the log line from throwing.
         log("tron: TR7NHqjeKQxGTCi8q8ZY4pL8otSzgjLj6t -> $hex -> ${hex?.toTronBase58()}")
 
-        // The buy page takes the language, currency and theme saved above, and the current chain,
-        // which is now Tron.
-        ParticleNetwork.openBuy(this)
+        // savedInstanceState is null only on a fresh launch. When the activity is recreated, the buy
+        // page has already been opened for this launch, so it isn't opened again.
+        if (savedInstanceState == null) {
+            // The buy page takes the language, currency and theme saved above, and the current
+            // chain, which is now Tron.
+            ParticleNetwork.openBuy(this)
+        }
     }
 
     private fun log(line: String) = Log.i("Example", line)
